Taps on a special-column row report the entry and position the row had when it was last fully bound. If a row above is then inserted or removed without a full rebind, the listener gets a position belonging to another row, or one past the end of the list.

A tap should report the entry the row was last bound to, partial refreshes included, with that entry's present index in the adapter's list. If the entry is no longer in the list, the tap should be ignored. Click codes, the listener's signature and play-list taps stay as they are.

A full bind of a special-column row creates six anonymous click listeners: row, description, comment, praise, share and watch. Each closes over the entity and the position handed to that bind. The position is a plain number from then on. Nothing refreshes it until the same holder goes through another full bind, and the comment above the listeners admits as much: a row that moves without a full rebind reports the position it was bound at.

That matters because RecyclerView does not rebind rows that only shift. When an item above is removed and announced with an item-removed notification, the rows below keep their holders and contents and simply slide up. The entity in the listener still matches what is on screen, but the number beside it does not. SpecialColumnFragment$4 receives the bean, the flag and the position, and a natural use of that position is to refresh or remove the tapped row. I would still have to check which of these it does, but a wrong index is a poor thing to hand over in either case.

Take a list of A, B and C, all bound, with C at position 2. A is removed and the removal is announced. Tapping praise on C today delivers C, CLICK_PRAISE and 2, while the list now has two entries and its last index is 1. Tapping B delivers 1, which is where C now sits. So one tap points past the end and the other points at a neighbour.

The listener therefore should not carry a position at all. I let the holder remember what it shows, in boundEntity and boundPosition, and have the listener read those when the tap happens and then work out where that entry is in specialColumnList at that moment. With the same removal, the remembered position 2 for C fails the size check, the scan finds C at index 1, and the caller gets C, CLICK_PRAISE and 1. For B, index 1 holds C, so the identity check fails and the scan returns 0.

The obvious alternative is to ask the holder through getAdapterPosition. I decide against it for two reasons. After a full data-changed notification it answers NO_POSITION until the next layout, so taps in that window would vanish even when the entry has not gone anywhere. And if the RecyclerView uses a wrapping adapter that adds header rows, the number would probably include those headers, whereas today callers receive an index into this adapter's own list. Searching the list keeps the meaning of the position exactly as callers know it.

Another way would be to tell callers to notify the whole range after every insertion or removal, so that all listeners are rebuilt. That pushes the burden onto every screen, redraws rows whose content has not changed, and fails silently the first time someone forgets. The adapter owns both the list and the rows, so it is the right place to settle the question.

The search tries the remembered position first. In the ordinary case, where nothing has moved, that check succeeds and the reported values are the same as today without any scan. Only a row whose entry has shifted or left the list pays for a walk through the list, and it does so once per tap, which is negligible next to what a tap usually triggers. The bounds test has to come before the lookup, because a list that has shrunk would otherwise throw on the old index, as C's 2 shows.

I compare by reference rather than with indexOf. Whether ListBean defines equality is something I would have to check, and two distinct entries that happen to compare equal must not be confused. Reference comparison is also the closest match to the present behaviour, since the listeners hold the very object that was bound. The one imperfect case is the same object placed in the list twice: while nothing moves, each row reports its own index, but after a shift the scan may return the first occurrence. The entity is still correct there, and I accept that.

If the entry is not found, there is no honest position to report. Passing the old number would recreate the bug, and passing NO_POSITION would hand a negative index to a listener that has never received one. So the tap is ignored. This can happen to a row that is still fading out after its removal, and also after setSpecialColumnList installs a list without the old entries and before the caller refreshes the view, because the setter itself notifies nobody. A caller could notice this, so it belongs in the comment in that setter. A null list gives the same answer.

The remembered entry and position are written immediately after the holder cast, ahead of the payload check, so a partial refresh updates them as well. Suppose B at position 1 has been replaced by a new object B2 and the row is refreshed with only the praise payload. Today the praise views take their values from B2 while the listeners still hold B. Afterwards a tap reports B2 with position 1. Without this, the lookup would search for B, fail, and ignore taps on a perfectly live row, so here the recording is required for the design to work at all.

The listeners themselves stay where they are, in the full bind. Moving them to the holder's constructor is tempting now that they no longer depend on the bound row, but the description is an ExpandTextView, and I cannot rule out that its setText installs a click listener of its own. Today the adapter's listener is set after the text and therefore wins. Keeping that order avoids a regression that would be hard to spot. It also means a holder that has never had a full bind still has no listeners, so the remembered entry is always set by the time a listener reads it.

The six blocks differ only in the view and the code, so one helper that takes the holder, the target view and the click type replaces them. The row and the description both keep sending CLICK_ITEM. The check for an absent specialColumnClickListener moves into the helper, and since the field is read at tap time, setting or replacing the listener after rows are bound works as it does now. The interface keeps its method and parameter order, so SpecialColumnFragment$4 compiles unchanged. Play-list clicks send no position and need nothing.

The comments have to follow. The interface documentation says the position is captured at the last full bind, which stops being true, and it should say instead that it is an index into the list at the time of the tap. The description of specialColumnList should mention that taps consult it directly, since a change made to that object now affects clicks even before the next bind.

A test should pin down four things. With A, B and C bound and A removed from the list, tapping C's praise area must report C with 1 and tapping B must report B with 0. An untouched list must report the same positions as before for all six targets, each with the code it sends today. A tap on the removed A must not reach the listener. Finally, after B is swapped for B2 and the row gets a praise-only refresh, a tap must deliver B2.

@@ -76,6 +76,12 @@
                 ImageView imgShare;
                 //标题布局中的原始边距
                 ViewGroup.MarginLayoutParams defaultTitleMargins;
+                /**
+                 * The entry this holder was last bound to and the position of that bind, payload
+                 * binds included. The click listeners read both when the row is tapped.
+                 */
+                SpecialColumnListEntity.DataBean.ListBean boundEntity;
+                int boundPosition;
 
 
                 public SpecialColumnVH(@NonNull View itemView) {
@@ -123,7 +129,8 @@
         private Context mContext = null;
         /**
          * Null until setSpecialColumnList runs. The caller's list object itself is kept, so
-         * changes made to it later appear on the next bind.
+         * changes made to it later appear on the next bind. A tap looks its entry up in this list
+         * directly, so for clicks such changes count at once.
          */
         private List<SpecialColumnListEntity.DataBean.ListBean> specialColumnList = null;
         private List<VideoAggregationEntity.PlayList> playList = null;
@@ -159,7 +166,8 @@
         public void setSpecialColumnList(List<SpecialColumnListEntity.DataBean.ListBean> list) {
                 this.specialColumnList = list;
                 // Neither setter notifies the RecyclerView, so the caller must trigger a refresh
-                // after switching lists.
+                // after switching lists. Until then, a tap on a row whose entry is missing from
+                // the new special-column list is ignored.
                 viewType = 1;
         }
 
@@ -233,6 +241,10 @@
                 SpecialColumnListEntity.DataBean.ListBean specialColumnEntity = this.specialColumnList.get(position);
                 if (specialColumnEntity != null) {
                         SpecialColumnVH specialColumnVH = (SpecialColumnVH) viewHolder;
+                        // Recorded on both paths, so a tap after a payload bind reports the entry
+                        // that bind used.
+                        specialColumnVH.boundEntity = specialColumnEntity;
+                        specialColumnVH.boundPosition = position;
                         // Payload path: listeners, texts and margins from the last full bind stay
                         // as they were.
                         if (payloads.size() > 0) {
@@ -303,59 +315,17 @@
                                         specialColumnVH.title.setLayoutParams(lp);
                                 }
 
-                                // Listeners are replaced on every full bind and capture this
-                                // entity and this position. A row that moves without a full rebind
-                                // reports the position it was bound at.
-                                specialColumnVH.rlItemSpecialColumn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                                if (specialColumnClickListener != null) {
-                                                        specialColumnClickListener.onClick(specialColumnEntity, CLICK_ITEM, position);
-                                                }
-                                        }
-                                });
+                                // Listeners are replaced on every full bind, after the description's
+                                // setText. They read the holder when tapped, so a row that moves
+                                // without a rebind still reports where its entry is now.
+                                reportClicks(specialColumnVH, specialColumnVH.rlItemSpecialColumn, CLICK_ITEM);
                                 // A tap on the description reports CLICK_ITEM, the same code as a
                                 // tap on the whole row.
-                                specialColumnVH.description.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                                if (specialColumnClickListener != null) {
-                                                        specialColumnClickListener.onClick(specialColumnEntity, CLICK_ITEM, position);
-                                                }
-                                        }
-                                });
-                                specialColumnVH.rlComment.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                                if (specialColumnClickListener != null) {
-                                                        specialColumnClickListener.onClick(specialColumnEntity, CLICK_COMMENT, position);
-                                                }
-                                        }
-                                });
-                                specialColumnVH.rlPraise.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                                if (specialColumnClickListener != null) {
-                                                        specialColumnClickListener.onClick(specialColumnEntity, CLICK_PRAISE, position);
-                                                }
-                                        }
-                                });
-                                specialColumnVH.imgShare.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                                if (specialColumnClickListener != null) {
-                                                        specialColumnClickListener.onClick(specialColumnEntity, CLICK_SHARE, position);
-                                                }
-                                        }
-                                });
-                                specialColumnVH.rlWatch.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                                if (specialColumnClickListener != null) {
-                                                        specialColumnClickListener.onClick(specialColumnEntity, CLICK_WATCH, position);
-                                                }
-                                        }
-                                });
+                                reportClicks(specialColumnVH, specialColumnVH.description, CLICK_ITEM);
+                                reportClicks(specialColumnVH, specialColumnVH.rlComment, CLICK_COMMENT);
+                                reportClicks(specialColumnVH, specialColumnVH.rlPraise, CLICK_PRAISE);
+                                reportClicks(specialColumnVH, specialColumnVH.imgShare, CLICK_SHARE);
+                                reportClicks(specialColumnVH, specialColumnVH.rlWatch, CLICK_WATCH);
                         }
                 }
         }
@@ -389,11 +359,44 @@
         public final static int CLICK_DESCRIPTION = 1;
 
         /**
-         * Receives the tapped row's entity, a CLICK_* code and the position captured at the last
-         * full bind.
+         * Receives the tapped row's entity, a CLICK_* code and the entity's index in the
+         * special-column list at the time of the tap. It is not called for an entity that has
+         * left the list.
          */
         public interface OnSpecialColumnClickListener {
                 void onClick(SpecialColumnListEntity.DataBean.ListBean specialColumnEntity, int clickType, int position);
+        }
+
+        /**
+         * Makes a tap on target report clickType with the entry the holder shows at that moment.
+         */
+        private void reportClicks(@NonNull SpecialColumnVH specialColumnVH, @NonNull View target, int clickType) {
+                target.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                int current = findSpecialColumn(specialColumnVH.boundEntity, specialColumnVH.boundPosition);
+                                if (specialColumnClickListener != null && current != RecyclerView.NO_POSITION) {
+                                        specialColumnClickListener.onClick(specialColumnVH.boundEntity, clickType, current);
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Returns the index of this very object in the special-column list, trying boundPosition
+         * first, or RecyclerView.NO_POSITION when the list does not hold it.
+         */
+        private int findSpecialColumn(SpecialColumnListEntity.DataBean.ListBean entity, int boundPosition) {
+                int size = specialColumnList == null ? 0 : specialColumnList.size();
+                if (boundPosition < size && specialColumnList.get(boundPosition) == entity) {
+                        return boundPosition;
+                }
+                for (int i = 0; i < size; i++) {
+                        if (specialColumnList.get(i) == entity) {
+                                return i;
+                        }
+                }
+                return RecyclerView.NO_POSITION;
         }
 
         @WithTryCatchRuntime
